When someone chooses to enter the stream link by hand, the input dialog offers only confirm and cancel. A long address has to be typed character by character, even if it is already on the clipboard, which is painful with a remote.

Please offer a paste button in that dialog. It should put the copied link into the field, without surrounding whitespace and replacing whatever was typed, and keep the dialog open so the link can be checked. After a successful paste, confirming should be one press away. With nothing usable on the clipboard, the field must stay as it is.

For action 0 the listener builds a dialog around an EditText, gives it a confirm button backed by LinkInputConfirmListener and a cancel button with no listener, shows it and moves focus to the field. Nothing in that dialog touches the clipboard, although the same class already writes to it for action 1. The text therefore arrives through the keyboard, or through whatever paste gesture the field supports by itself, and such a gesture is probably awkward with a directional remote. A visible button closes that gap.

The dialog has a free slot, since only the positive and negative buttons are taken, so the neutral one can hold the paste action. For its label I use the platform's android.R.string.paste. That avoids a new app string and its translations, and it keeps the work within this class.

The main trap is that an AlertDialog closes after any of its buttons is pressed, including one whose listener was passed to the builder. A paste handler registered that way would fill the field and then take it off the screen. So I pass null to the builder, which only makes the button exist, and set a click listener on the button view once the dialog is shown. This replaces the default handling and leaves the dialog open. The order matters, because getButton gives a usable button only after the dialog has been shown; the existing focus request already sits after show(), so the new code belongs right behind it.

I considered filling the field automatically when the dialog opens. That would put unrelated clipboard text in front of people who want to type, and it would miss a link copied while the dialog is already open. Disabling the button when the clipboard is empty at opening time has the same staleness problem. Reading the clipboard at the moment of the press avoids both, and it only happens when the user asks for it.

Paste replaces the whole content instead of inserting at the cursor, because the field holds one link and a half-typed address joined to a pasted one is never useful. Take a field containing "ab" and a clipboard holding "abc123" followed by a line break. Today the dialog has no button for this, so the field keeps "ab" until the user edits it. With the new button the field becomes "abc123", the line break is trimmed, and the cursor sits at position 6. If the clipboard holds only spaces, trimming leaves nothing, so "ab" survives and focus returns to the field.

A copied link is not always plain text, since an app may put it on the clipboard as a URI. I take the item's text and fall back to its URI, both turned into plain strings so that no styling is carried over. The platform's coerceToText would also cover this, but for content URIs it may open the provider and read a stream on the main thread, which is too much for a button press. A missing clip ends the paste early with the field unchanged.

After a successful paste I request focus on the positive button, so a remote user can confirm straight away. In touch mode that request may have no effect, which is harmless. Both actions now need the clipboard service, so the lookup by its literal name moves into one small helper. Copying for action 1 keeps its "stream_link" label, its content and its toast. The fetch dialog creates this class with an activity, a link and 0, 1 or 2, and the constructor stays as it is.

A test should press the new button with padded text, with a URI-only clip, with blank text and with no clip at all, checking the field each time and that the dialog is still showing. It should also check that the positive button has focus after a paste outside touch mode, and that action 1 still places the link on the clipboard.

@@ -17,7 +17,8 @@
 import com.norvatia.kfilms.tv.R
 import com.norvatia.kfilms.tv.feature.addmedia.AddMediaActivity
 
-// action: 0 opens a text input dialog for the link, 1 copies it, otherwise it is opened in a browser
+// action: 0 opens a text input dialog for the link, which can also be filled from the clipboard,
+// 1 copies the link, otherwise it is opened in a browser
 class LinkDialogListener(
     private val activity: AddMediaActivity,
     private val link: String,
@@ -38,6 +39,8 @@
                     .setView(input, horizontal, vertical, horizontal, 0)
                     .setPositiveButton(R.string.add_stream_input_confirm, LinkInputConfirmListener(input, activity, link))
                     .setNegativeButton(R.string.add_stream_input_cancel, null)
+                    // No listener here, since the dialog would close after calling it.
+                    .setNeutralButton(android.R.string.paste, null)
                     .create()
                 // Placement is set before show(), and the safe call skips it if the dialog has no
                 // window.
@@ -45,12 +48,20 @@
                 inputDialog.show()
                 // Focus is requested after show(), once the field belongs to a visible dialog.
                 input.requestFocus()
+                // The button exists only after show(). A listener on the view itself replaces the
+                // default one, so the dialog stays open and the pasted link can be checked.
+                inputDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener {
+                    if (pasteInto(input)) {
+                        // With a remote, the link can then be confirmed by a single press.
+                        inputDialog.getButton(DialogInterface.BUTTON_POSITIVE).requestFocus()
+                    } else {
+                        input.requestFocus()
+                    }
+                }
             }
             1 -> {
-                // The service is looked up by its literal name, and the clip label only describes
-                // the copied text.
-                val cb = activity.getSystemService("clipboard") as ClipboardManager
-                cb.setPrimaryClip(ClipData.newPlainText("stream_link", link))
+                // The clip label only describes the copied text.
+                clipboard().setPrimaryClip(ClipData.newPlainText("stream_link", link))
                 Toast.makeText(activity, R.string.addmedia_link_copied, Toast.LENGTH_SHORT).show()
             }
             else -> {
@@ -64,4 +75,21 @@
             }
         }
     }
+
+    // The service is looked up by its literal name.
+    private fun clipboard() = activity.getSystemService("clipboard") as ClipboardManager
+
+    // Replaces the whole content of the field with the copied link. Returns false and leaves the
+    // field alone if the clipboard holds nothing usable.
+    private fun pasteInto(input: EditText): Boolean {
+        val item = clipboard().primaryClip?.getItemAt(0) ?: return false
+        // Some apps copy a link as a URI without any text.
+        val copied = (item.text ?: item.uri)?.toString()?.trim()
+        if (copied.isNullOrEmpty()) {
+            return false
+        }
+        input.setText(copied)
+        input.setSelection(input.length())
+        return true
+    }
 }
